readAssetText can hand back damaged text. It trusts the stream's size estimate and assumes one read delivers everything, so an asset may come back cut short or padded with NUL characters, with no error. It also leaves the stream open when reading fails. It should return the complete UTF-8 content and always release the stream. Failures should still print the trace and give an empty string.

readAssetText sizes its buffer from is.available(), calls is.read(buffer) once, ignores the count, and decodes the whole array. Neither step is guaranteed by the InputStream contract. available() is an estimate of what can be read without blocking, not the length of the content, and read may deliver fewer bytes than the array holds. The code works only when the estimate equals the full size and the single read fills the buffer. When either assumption fails nothing is thrown, so the caller gets wrong text that looks like a success.

Take an asset holding the ten bytes abcdefghij. If available() gives 10 but the read delivers 4, the present lines return abcd followed by six NUL characters, because the untouched tail of the array is decoded too. If available() gives 4, the result is just abcd. With the new lines both cases return abcdefghij, since the loop keeps reading until read reports -1 and copies only the count it was given each time. An empty asset gives an empty string before and after.

I considered keeping the sized array and looping until it is full. That cures the short read but still takes available() as the length, so a low estimate would go on truncating. Collecting into a ByteArrayOutputStream removes the dependence on the estimate altogether, and it is in the standard library, so one import is all it needs. Decoding has to wait until all the bytes are gathered: turning each chunk into a string separately would corrupt any multi-byte UTF-8 character that straddles a chunk boundary, which is a real risk for Chinese text. The 4096-byte buffer is only a working size and puts no limit on the asset.

The second weakness is the close call, which sits after the read and the decode inside the same try. If the read throws, control jumps to the catch and the stream stays open. Moving the close into a finally block covers success and failure alike, and the null check there handles an open that fails before there is any stream. The close gets its own catch for IOException because the method declares no checked exception. It also keeps a detail of today's behaviour: result is already assigned when close runs, so a failing close prints its trace and the text is still returned. A failed open or read still prints and returns the empty string, never a partial text, because result is assigned only after the loop finishes.

A test should use a stream that returns a few bytes per read and understates available(), and assert the exact text, with a multi-byte character across a read boundary. Another should throw midway and check for the empty string and a closed stream. Since the method gets its stream from a Context, those tests probably need a mocked asset manager. The signature stays as it is, so callers need no change.

@@ -13,6 +13,7 @@
 import com.quavolix.wukong.analytics.util.BiUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -73,17 +74,29 @@
 
 	public static String readAssetText(Context context, String name){
 		String result="";
+		InputStream is = null;
 		try {
-			InputStream is = context.getResources().getAssets().open(name);
-			// The buffer is sized from available() and filled by a single read; on IOException the
+			is = context.getResources().getAssets().open(name);
+			// available() is only an estimate and a single read may stop short, so collect every
+			// byte up to the end of the stream and decode once; if opening or reading fails the
 			// method returns "".
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			result = new String(buffer, "utf-8");
-			is.close();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = out.toString("utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
